When an external reference cannot be resolved, the exception that comes back says what went wrong but not which reference it was. A signature can point at many external resources, so a caller catching this exception, or a user reading its message, cannot tell which URI failed without keeping separate records. The exception should be able to carry the URI of the reference that failed. Callers should be able to read it back, and it should appear in the message when it is known. Every existing way of creating the exception must keep producing exactly the same message as today.

This exception type exists for one job: reporting failures while resolving external URIs. All six of its constructors only forward to IXSILException. They take a message id, message arguments and a wrapped throwable in various combinations, and none of them keeps anything about the reference itself. The resolver implementation throws it with the id "ExternalReferenceResolver.01" from resolve(URI uri). The URI is at hand at that point, but the exception gives it nowhere to go. The only option is to push it into the message arguments, and then it survives only as formatted text that a program cannot reliably read back.

I want the URI to be a first-class part of the exception. It gets a private field, referenceURI_, holding the URI as a String. A String keeps the class free of any dependency on whatever URI type the resolver interface uses, and every URI type can give its text form. A getter, getReferenceURI(), returns it, or null when nobody supplied one. That way existing throw sites, which never set it, report "unknown" honestly instead of an invented value.

To set it, I add a constructor that takes the message id, the message arguments, the wrapped throwable and the URI, and forwards the first three to the existing three-argument super constructor. I considered shorter overloads such as (String, Throwable, String). A call like new ExternalReferenceResolverException("id", null, null) would then match both that one and the existing (String, Object[], Throwable), and existing code would stop compiling. A four-argument constructor collides with nothing. Callers that have no arguments or no cause can pass null for those. The existing constructors already accept such combinations, so IXSILException probably tolerates null there, but that is worth checking before relying on it.

I also want the URI to show up for someone reading a log. So I override getMessage(): it takes super.getMessage() and, only when referenceURI_ is non-null, appends " [URI: " plus the URI plus "]". When the field is null it returns the superclass message unchanged. Every exception built through the six existing constructors has a null field, so its message, and anything derived from it, stays exactly as it is. The message is formatted from the bundle when the exception is constructed. Appending at read time therefore leaves bundle lookup and MessageFormat handling alone, and it needs no change to the bundle or to IXSILException. toString and printStackTrace go through getMessage via getLocalizedMessage, so the URI probably appears there too, unless IXSILException prints its message in some other way. That still has to be checked.

For example, take the resolver's current throw with id "ExternalReferenceResolver.01" and suppose the bundle formats it to some text M. Today getMessage() returns M, and there is no way to learn which URI failed. After the change the same call still returns M, and getReferenceURI() returns null. If the resolver later switches to the new constructor and passes "file:/tmp/a.xml" as the URI, getMessage() returns M followed by " [URI: file:/tmp/a.xml]", and getReferenceURI() returns "file:/tmp/a.xml".

Edge cases: an empty string passed as the URI is non-null, so it produces a " [URI: ]" suffix. That is odd but truthful, and I would rather not guess at what an empty reference means. If super.getMessage() returns null while a URI is set, string concatenation produces "null [URI: ...]". That can only happen if the bundle lookup yields null, and the class comments say an unknown id gives the fallback text, so it is unlikely. The class documentation gets a sentence saying the failing URI can be carried, so it keeps describing what the class holds.

Nothing else in the program has to change. The resolver implementation and the interface keep compiling because no signature they use is touched. Moving the resolver over to the new constructor is a natural next step, but it belongs in that class.

A test should pin down four things. An exception built with any of the old constructors returns null from getReferenceURI() and the same getMessage() as before. One built with the new constructor returns the given URI and a message that ends with the bracketed URI. Passing null as the URI to the new constructor behaves like the three-argument one. The wrapped throwable is still kept when the URI is given.

@@ -1,10 +1,16 @@
 package iaik.ixsil.exceptions;
 
 /**
- * Exception that may occur while resolving external URIs.
+ * Exception that may occur while resolving external URIs. Optionally carries the URI of the
+ * external reference that could not be resolved.
  * 
  */
 public class ExternalReferenceResolverException extends IXSILException {
+
+    /**
+     * The URI of the external reference that could not be resolved, or <code>null</code> if unknown.
+     */
+    private String referenceURI_;
 
     /**
      * Default constructor for this <code>ExternalReferenceResolverException</code> instance.
@@ -83,4 +89,44 @@
     }
     // end ExternalReferenceResolverException(String messageId, Object messageArguments[], Throwable wrappedThrowable)
 
+    /**
+     * Creates an <code>ExternalReferenceResolverException</code> with the specified message id, 
+     * the specified message arguments, a wrapped throwable and the URI that failed to resolve.
+     *
+     * @param   messageId           the id that identifies the message for this exception
+     * @param   messageArguments    the arguments for the identified message for this exception
+     * @param   wrappedThrowable    the throwable to be wrapped
+     * @param   referenceURI        the URI of the external reference that could not be resolved
+     */
+    public ExternalReferenceResolverException(String messageId, Object messageArguments[], Throwable wrappedThrowable,
+        String referenceURI) {
+        super(messageId, messageArguments, wrappedThrowable);
+        referenceURI_ = referenceURI;
+    }
+    // end ExternalReferenceResolverException(String messageId, Object messageArguments[], Throwable wrappedThrowable, String referenceURI)
+
+    /**
+     * Returns the URI of the external reference that could not be resolved.
+     *
+     * @return  the URI, or <code>null</code> if it was not supplied
+     */
+    public String getReferenceURI() {
+        return referenceURI_;
+    }
+    // end getReferenceURI()
+
+    /**
+     * Returns the message of this exception, followed by the failing URI if one was supplied.
+     *
+     * @return  the message of this exception
+     */
+    public String getMessage() {
+        String message = super.getMessage();
+        if (referenceURI_ == null) {
+            return message;
+        }
+        return message + " [URI: " + referenceURI_ + "]";
+    }
+    // end getMessage()
+
 }
